Dragging the budget slider lets the maximum land on any single currency unit, so on a wide price range the label flickers through figures like 437 or 1,213 and one of those becomes the filter. Nobody budgets that way, and hitting a round figure with a finger is close to impossible.

Please make the dragged maximum settle on round amounts suited to the width of the range. The label, the thumb after release and the reported value should agree. Both ends must stay reachable exactly, narrow ranges should keep single-unit precision, and a saved budget should display unchanged until the user touches the slider.

Today the progress listener takes slider.getSelectedMaxValue() and writes it straight into the maximum label, and the touch listener passes the same raw reading to onChange when the finger lifts. Nothing between the slider and those two consumers shapes the number. Whatever unit the thumb happens to stop on is both what the user sees and what the filter receives.

That is fine on a narrow range and poor on a wide one. From 100 to 2000 there are 1900 units spread over the width of a phone, so one unit is probably less than a pixel of travel. The user aims for 440, gets 437, and cannot correct it with a finger. The need is for coarser stops, and the coarseness has to come from the range itself.

I could ask the caller for a step, but ExploreFiltersActivity already hands updateUi the maximum and minimum price from its filter state, and the span between them is enough to choose from. A fixed step would also be wrong across currencies: 10 is sensible for a range of about two thousand and pointless for one in the hundreds of thousands. Deriving it from the span handles both without knowing anything about the currency, and the signature of updateUi stays as it is.

For the choice itself I want steps of the form 1, 5, 10, 50, 100 and so on, taking the largest that still leaves at least 100 stops in the range. A span of 1900 gives 10, because 1900 / 10 is 190 while 1900 / 50 is only 38. A span of 380 gives 1, because 380 / 5 is 76, so a narrow range behaves exactly as it does now. A span of 500 is the first to get a step of 5. A zero or negative span falls through to 1, which is harmless.

Rounding to the nearest multiple is simple arithmetic, but the ends need care. Prices are not round, so take a range from 137 to 1984, where the step is 10. Plain rounding would turn 1984 into 1980 and the user could never drag to the full range again; it would also turn 137 into 140. So a reading at or beyond either end is returned untouched. Between the ends the rounded result is clamped as well: with a maximum of 1987, a reading of 1986 rounds to 1990 and has to come back as 1987.

With 100 to 2000 and the thumb at 437, the label currently reads 437 in the chosen currency and release reports 437 with false. With the snapping in place both become 440. At 1996 the present result is 1996; the new one is 2000, the top of the range, still with false because it is a drag and not a reset. That pull towards the full range at the last few units is welcome, since the end of the track is where people aim when they want no limit.

The label and the reported value must go through the same rounding, otherwise the user reads one number and filters by another. I compute the step once per updateUi call, and both lambdas capture it together with minValue and sliderMaxValue. The label then moves in round amounts during the drag, while the thumb itself keeps following the finger smoothly.

I considered moving the thumb to the snapped position inside the progress listener too. That would call a slider setter from within the slider's own change callback, and I don't know whether HorizontalSlider notifies its listener from setSliderSelectedMaxValue. Doing it only on release avoids the risk of a loop during the drag. If the setter does notify, the listener merely snaps a value that is already a multiple of the step or one of the ends, and gets the same number back.

On release the order matters a little. I take the snapped value into a local, set the slider, write the label, and then call onChange with the local and not with a second reading, because the slider may store its position with its own rounding. Writing the label explicitly also covers a tap with no movement: the progress listener may never have run, so a saved 437 could otherwise stay on screen while 440 is reported. The handler still returns true for ACTION_UP as before.

The labels set at the end of updateUi should keep showing exactly what was passed. A budget of 437 may already be applied to the results, and showing 440 for it would be untrue. Snapping therefore applies only to touch input, and I extend the comment there so nobody later tidies it into the same path. The class header also gains a sentence, since the number reported by a drag is no longer simply the slider's reading.

Tests should pin the two pure functions hardest: spans of 380, 500 and 1900 giving steps 1, 5 and 10; 437 becoming 440 between 100 and 2000; 137 and 1984 surviving as the ends of their own range; 1986 clamping to 1987; and a snapped value staying put when snapped again. They are private, so the simplest route is probably through the view, checking that the label text and the value given to onChange agree after a release. It is also worth checking on a device that the thumb's small jump on release looks natural.

@@ -4,7 +4,8 @@
  * then wires three handlers: a progress listener that rewrites the maximum label while the thumb
  * moves, a touch listener that commits the value when the finger lifts, and a reset button that
  * restores the full range. The Boolean sent to onChange is false for a drag commit and true for a
- * reset.
+ * reset. A dragged maximum is snapped to a round price step that depends on the width of the range,
+ * so the label, the released thumb and the reported value all show the same round amount.
  */
 package com.pelratra.android.explore.filter.detail.view;
 
@@ -22,6 +23,12 @@
 import com.pelratra.android.preferences.currency.Currency;
 
 public class ExploreBudgetFilterLayout extends LinearLayout {
+
+    /**
+     * A price step is only used if it leaves at least this many stops between the minimum and the
+     * maximum, so that narrow ranges keep their precision.
+     */
+    private static final int MINIMUM_STOPS_IN_RANGE = 100;
 
     // ui
     private final HorizontalSlider slider;
@@ -49,8 +56,11 @@
         slider.setSliderMaxValue(sliderMaxValue);
         slider.setSliderMinValue(minValue);
         slider.setSliderSelectedMaxValue(maxValue);
+
+        // The thumb follows the finger freely during a drag; only the label moves in steps.
+        int priceStep = getPriceStep(sliderMaxValue - minValue);
         slider.setOnProgressChangeListener((slider, progress) -> {
-            int newValue = slider.getSelectedMaxValue();
+            int newValue = snapToPriceStep(slider.getSelectedMaxValue(), priceStep, minValue, sliderMaxValue);
             updatePrice(currency, maximumPrice, newValue);
         });
 
@@ -68,10 +78,16 @@
                     break;
             }
 
-            // The value is committed to the caller only on UP, and returning true consumes that
-            // event; every other event returns false so the slider still handles it.
+            // The snapped value is committed to the caller only on UP, and returning true consumes
+            // that event; every other event returns false so the slider still handles it.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                onChange.call(slider.getSelectedMaxValue(), false);
+                int newValue = snapToPriceStep(slider.getSelectedMaxValue(), priceStep, minValue, sliderMaxValue);
+
+                // Settle the thumb on the committed value. The label is written as well, because a
+                // tap without movement may not reach the progress listener.
+                slider.setSliderSelectedMaxValue(newValue);
+                updatePrice(currency, maximumPrice, newValue);
+                onChange.call(newValue, false);
                 return true;
             }
             return false;
@@ -88,9 +104,34 @@
         });
 
         // Both labels are set from the passed values, not read back from the slider; the minimum
-        // label changes only here, never in the slider listeners.
+        // label changes only here, never in the slider listeners. The passed maximum is not snapped,
+        // so a budget that is already applied is shown as it is.
         updatePrice(currency, maximumPrice, maxValue);
         updatePrice(currency, minimumPrice, minValue);
+    }
+
+    /**
+     * Returns the largest step out of 1, 5, 10, 50, 100 and so on that still leaves enough stops in
+     * a price range of the given width, or 1 if the range is too narrow for anything coarser.
+     */
+    private static int getPriceStep(int rangeWidth) {
+        int step = 1;
+        while (rangeWidth / (step * 10) >= MINIMUM_STOPS_IN_RANGE) {
+            step *= 10;
+        }
+        return rangeWidth / (step * 5) >= MINIMUM_STOPS_IN_RANGE ? step * 5 : step;
+    }
+
+    /**
+     * Rounds a price to the nearest multiple of the step without leaving the range. The ends of the
+     * range are rarely round themselves, so they are returned unchanged to stay selectable.
+     */
+    private static int snapToPriceStep(int price, int step, int rangeMin, int rangeMax) {
+        if (price <= rangeMin || price >= rangeMax) {
+            return price;
+        }
+        int rounded = (price + step / 2) / step * step;
+        return Math.max(rangeMin, Math.min(rangeMax, rounded));
     }
 
     /**
